Reopening a row that already has an answer starts from nothing. The week, weight, institution and delivery-way fields come up empty, the date picker returns to today and the address picker returns to its fixed default, so correcting one character or one day means entering everything again. A row with a typed answer, date or address should open on that answer, ready to adjust. For typed answers the bottom button should then confirm at once, and emptying the field and tapping it should still clear the row. Unanswered rows and preset choices should open as they do today.

The rows on this screen keep their answer in checkInfoText, yet none of the typed dialogs or pickers look at it when they open. In tationalweek the code finds weekInput, sets its keypad type, attaches a watcher and goes straight on to the confirm handler. Nothing ever puts text into the field. The weight, institution and delivery-way dialogs set up their fields with the same kind of watcher and put no text in them either.

The pickers have the same gap in another form. deliveryDate always takes its starting day from DateUtils.getCurrentDate, and deliveryCity always calls setSelectedItem with 北京 and 朝阳区. Both are sensible for a first visit. On a second visit they throw away the user's position, and a quick confirm replaces a good answer with the default.

For typed rows the cost is higher than some retyping. The bottom view starts with the layout's own label and becomes 确认 only once the field has held text. The comment above its handler says that in any other state the row's text and answer are cleared. So a user who opens the week row just to check it, then taps the only button there, loses the week.

Take a week row that shows 38. Under the present lines the dialog opens with an empty weekInput and the layout's label, and tapping that view clears the row. Under the new lines the field opens holding 38 with the cursor at the end, the label already reads 确认, and a tap stores 38 again. To make it 39 the user deletes one character and types another.

The answer has to come from somewhere, and the two candidates are checkInfoText and preBean. I choose the row text. It is exactly what the user sees, and it covers all the inputs in one way. The bean holds typed institution and way text URL-encoded, so reading it back would mean decoding some fields and not others. A small method, earlierAnswer, returns the trimmed row text, and that is an empty string on a row without an answer.

Institution and delivery way need one more distinction, because their row text may be a preset label instead of something typed. Filling a preset label into the free-text field would turn a preset into a typed answer on the next confirm. So earlierAnswer accepts the preset views and returns an empty string when the row matches one of their trimmed labels. The institution dialog passes two views and the delivery-way dialog three, leaving out the entry that only reveals the field.

One corner remains there. If someone types text identical to a preset label, the row is treated as a preset when it is reopened, and the dialog opens as it does today. I accept that, since telling the two apart would need an extra record of how each answer was given, and the answer on screen reads the same either way.

The order of setup matters. The label switches to 确认 inside afterTextChanged, so the earlier text must go in after the watcher is attached. Done the other way round, the field would show 38 while the button still carried the layout's label, and a tap would wipe the week. That is worse than today, because the user would be looking at the value being lost.

That ordering is the reason I want a single method, bindTypedInput, in place of four separate watchers with a fill-in step after each. The four watchers do the same thing: a non-empty field sets the label to 确认, and the other two callbacks are empty. Folding them into one method that also fills in the answer keeps the order right in one spot. It also makes the field visible when there is an answer, which matters for the two dialogs where another entry reveals the input.

Clearing a typed answer needs a deliberate path now that the button starts as 确认. The existing rule already provides one: with the field emptied, the confirm handler stores nothing and clears. I considered switching the label back to the layout's wording when the field becomes empty, but that alters the wording of a first entry too, which nobody needs for this. The label stays one-way, and the comments in tationalweek change to say that filled-in text counts as well as typed text.

For the date, the row text is year, month and day joined by hyphens, which is the shape the parsing code already splits. So the only choice to make is which string goes in: the row's answer if there is one, otherwise today's date. With a row showing 2018-07-09, the present lines parse the current day, while the new lines get 2018, 7 and 9. The picker should supply plain digits for each part. That probably holds for every version of the library, and it is worth confirming, because parseInt is strict.

For the address, the row shows province, city and county joined by hyphens. Splitting 北京市-北京市-海淀区 gives three names, and the new lines pass all three to setSelectedItem, whereas today the picker opens on 北京 and 朝阳区 regardless. An unanswered row splits into one empty part, so it takes the existing default call unchanged. I require exactly three parts: if a name itself contained a hyphen the split would be ambiguous, and the old default is safer than a wrong guess. The names come from the same city data that the picker is built on, so they should match.

Nothing changes for the screens that use this. PregnancyTwoActivity and PregnancyTwoActivity2 both construct the adapter from a context, the list and a PreBean, and that constructor keeps its shape. A bean that arrives with values already in it does not fill any dialog, because only what the row shows counts. Showing such values in the rows would be a separate feature.

Tests should pin down the visible sequences. Enter a week, reopen it and check that the field holds it, that the label reads 确认 and that one tap keeps it; then reopen, empty the field, tap, and check that the row is blank. Do the same with a typed institution, and also with a preset one, where the field must stay empty and the label must be the layout's own. For the pickers, check that an answered row opens on its own date or address, and an unanswered one on today or the existing default. It is also worth scrolling an answered row away and back before reopening it, since the restored row text is what the dialog now relies on.

@@ -137,6 +137,50 @@
             infoRoot = (RelativeLayout) itemView.findViewById(R.id.item_follow_info_root);
         }
         /**
+         * The row's answer, or an empty string when there is none or it matches one of the given
+         * preset labels. It is read from the row because preBean holds typed institution and
+         * delivery-way text URL-encoded.
+         */
+        private String earlierAnswer(TextView... presets) {
+            String answer = checkInfoText.getText().toString().trim();
+            for (TextView preset : presets) {
+                if (answer.equals(preset.getText().toString().trim())) {
+                    return "";
+                }
+            }
+            return answer;
+        }
+        /**
+         * Any text in the field, typed or filled in from the earlier answer, switches the label to
+         * 确认. Nothing switches it back, but confirm with the field emptied clears the answer.
+         */
+        private void bindTypedInput(EditText input, final TextView confirmText, String earlier) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                        confirmText.setText("确认");
+                    }
+                }
+            });
+            // Filled in only after the watcher is attached, so that the label switches as well.
+            if (!TextUtils.isEmpty(earlier)) {
+                input.setVisibility(View.VISIBLE);
+                input.setText(earlier);
+                input.setSelection(input.length());
+            }
+        }
+        /**
          * The position given here is captured by every handler below and names the list item whose
          * ischoose flag is set once a value is picked and cleared when the dialog is cancelled.
          */
@@ -308,32 +352,12 @@
             // TYPE_CLASS_PHONE brings up a phone-style keypad instead of the full keyboard.
             weekInput.setInputType(InputType.TYPE_CLASS_PHONE);
             // This one view has two roles: it starts with the layout's own label and turns into
-            // the confirm button once text is typed.
+            // the confirm button once text is typed or an earlier answer is filled in.
             final TextView  confirmText = view.findViewById(R.id.pop_tv_canclebed);
-            weekInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A single non-empty edit switches the label to 确认. Nothing switches it back,
-                    // but confirm with the field cleared again stores nothing and cancels.
-                    if (!TextUtils.isEmpty(s)&& s.length() > 0) {
-                        confirmText.setText("确认");
-                    }
-                }
-            });
-
+            bindTypedInput(weekInput, confirmText, earlierAnswer());
 
             // The confirm label also serves as the state. Only when it reads 确认, which happens
-            // after any non-empty typing, and the field still holds text, is the typed value shown
+            // once the field has held any text, and the field still holds text, is that text shown
             // and stored. Otherwise the row's text and answer are cleared. In both cases the
             // dialog closes.
             confirmText.setOnClickListener(new View.OnClickListener() {
@@ -404,26 +428,8 @@
                     institutionInput.setVisibility(View.VISIBLE);
                 }
             });
-            institutionInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same one-way relabel as in tationalweek: once a character is typed, the
-                    // label stays 确认 even if the field is emptied.
-                    if (!TextUtils.isEmpty(s)&& s.length() > 0) {
-                        confirmText.setText("确认");
-                    }
-                }
-            });
+            // An answer that matches neither preset was typed, so the field opens with it.
+            bindTypedInput(institutionInput, confirmText, earlierAnswer(oneText, twoText));
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -547,24 +553,7 @@
             // The same phone-style keypad as the gestational-week field.
             weightInput.setInputType(InputType.TYPE_CLASS_PHONE);
             final TextView confirmText = view.findViewById(R.id.pop_tv_canclebed);
-            weightInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)&& s.length() > 0) {
-                        confirmText.setText("确认");
-                    }
-                }
-            });
+            bindTypedInput(weightInput, confirmText, earlierAnswer());
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -595,17 +584,20 @@
             ShowDialog.show(mContext,view);
         }
         /**
-         * Date picker opened with today's date selected when that date can be parsed. A pick shows
-         * the date in the row, marks the item chosen and stores the date text. No path here clears
-         * the row or the flag.
+         * Date picker opened on the date the row already shows, or on today's date when the row
+         * has no answer. A pick shows the date in the row, marks the item chosen and stores the
+         * date text. No path here clears the row or the flag.
          */
         public void deliveryDate (final int position) {
-            String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+            String startDate = earlierAnswer();
+            if (TextUtils.isEmpty(startDate)) {
+                startDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+            }
             int yearl = 0, monthl = 0, dayl = 0;
-            // Splitting a yyyy-MM-dd string on "-" gives three parts. parseInt accepts leading
-            // zeros, so a month of "07" becomes 7. If the string is empty, all three stay 0.
-            if (!TextUtils.isEmpty(currentDate)) {
-                String[] date = currentDate.split("-");
+            // Both dates are year-month-day, so splitting on "-" gives three parts. parseInt accepts
+            // leading zeros, so a month of "07" becomes 7. If the string is empty, all three stay 0.
+            if (!TextUtils.isEmpty(startDate)) {
+                String[] date = startDate.split("-");
                 yearl = Integer.parseInt(date[0]);
                 monthl = Integer.parseInt(date[1]);
                 dayl = Integer.parseInt(date[2]);
@@ -679,8 +671,14 @@
             picker.setTextSize(17);
             picker.setCancelTextSize(18);
             picker.setLineColor(0xFFFFFFFF);
-            // The initial selection is given by names, not indices.
-            picker.setSelectedItem("北京", "朝阳区");
+            // The initial selection is given by names, not indices. An answered row shows
+            // province-city-county, and any other text falls back to the default.
+            String[] names = earlierAnswer().split("-");
+            if (names.length == 3) {
+                picker.setSelectedItem(names[0], names[1], names[2]);
+            } else {
+                picker.setSelectedItem("北京", "朝阳区");
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -760,26 +758,8 @@
                     wayInput.setVisibility(View.VISIBLE);
                 }
             });
-            wayInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same one-way switch of the label to 确认 as in the other typed-entry
-                    // dialogs.
-                    if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                        confirmText.setText("确认");
-                    }
-                }
-            });
+            // As for the institution, only an answer that matches no preset fills the field.
+            bindTypedInput(wayInput, confirmText, earlierAnswer(oneText, twoText, threeText));
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
